The first-page load and the load-more path in the seller's tips list each spell out the same page request and the same long check for a result without tips. Each also tells the refresh listener the load has ended from two separate points. The copies can drift apart, and a forgotten listener call would leave the host waiting. Please have the request and the check stated once each, and one listener call per load. Nothing should change for users or callers: same requests, same rows, and the same callback after every load, with or without tips.

Two loaders fill this list. initData runs a cached task and replaces the adapter's rows through setData, while addData runs a plain background task and appends through addData on the adapter. Apart from that, from resetting or advancing currentPage, and from reporting through onRefresh or onLoadmore, they do the same work. Both build a GetMasterTipsRichParam from seller_id, currentPage and pageSize, execute it through BaseApplication.liteHttp and take the result. Both then run an identical four-part test on that result before they touch the adapter.

The cost of the copies is mostly in maintenance. If the request ever needs another parameter, or the idea of an empty page changes, someone has to find both places and keep them equal. The existing comment in addData even says its checks are the same as initData's, which is a promise that nothing in the code enforces. I would rather have that sameness come from the structure than from a remark.

The second awkwardness is the early return. When there are no rows, each loader calls the listener and returns; when there are rows, it updates the adapter and calls the listener at the bottom. So the rule that the listener always hears about the end of a load is written twice per method, four times in all. Turning the condition around lets the adapter work sit inside the if, with a single listener call after it. The rule is then plain to see, and a new branch added later cannot easily skip the callback.

I give the request and the test one small private method each, requestCurrentPage and hasRows. I considered going further and merging the whole result handling into one method with a flag for replace or append and another for which callback to fire. That would hide the only real differences between the two loaders' result handling behind booleans, and the call sites would read worse than they do now. The two tasks also extend different base classes, with differently shaped hooks: onPostExecuteSafely receives an exception as well, onPostExecute does not. Keeping the hooks separate and sharing only what is truly equal seems the right cut.

The timing of the currentPage read matters. Today the field is read inside doConnectNetwork and doInBackground, that is, when the task runs. If I passed the page number as an argument computed before the task starts, that moment would move, and a quick refresh during a load-more could ask for a different page than it does now. So requestCurrentPage takes no parameters and reads the field itself, still called from within the task bodies. The comment in doConnectNetwork about when the field is read stays true, and I repeat the point on the new method.

Inverting the test needs care, since it is a chain of ors with null checks that protect the later calls. The negated form is a chain of ands in the same order: result, then getData, then getList, then the size being above zero. It short-circuits at the same points, so a null at any level still stops before the next dereference. For a size, not equal to zero and above zero are the same thing.

Take a null result in initData. At present the first comparison is true, onRefresh is called and the method returns with hasmore and the rows untouched. Afterwards hasRows gives false, the block is skipped and onRefresh is called once, with the same state left behind. Take a result holding two tips in addData. At present all four comparisons are false, hasmore is updated, the two tips are appended, the adapter is notified and onLoadmore fires. Afterwards hasRows gives true and the same four steps happen in the same order.

A test should pin down exactly that equivalence. For each loader I would feed a null result, a result with null data, one with a null list, one with an empty list and one with rows, and check that the matching callback fires exactly once each time. The first four must leave the adapter and hasmore alone; the last must replace rows on refresh and append them on load-more. It is also worth checking that the callback comes after the adapter is notified, because a host probably reads the updated list from there.

@@ -144,7 +144,7 @@
             @Override
             protected MasterCenterTips doConnectNetwork() throws Exception {
                 // currentPage is read when the task runs, after initData has set it to 1.
-                return BaseApplication.liteHttp.execute(new GetMasterTipsRichParam(seller_id, currentPage, pageSize)).getResult();
+                return requestCurrentPage();
             }
 
             @Override
@@ -154,19 +154,31 @@
                 // A null result, missing data or list, or an empty list leaves the rows as they
                 // were, but linenser.onRefresh is still called so the caller learns the load
                 // ended.
-                if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
-
-                    linenser.onRefresh(MasterTipsFragment.this);
-                    return;
+                if (hasRows(result)) {
+                    hasmore = result.isHasmore();
+                    adapter.setData(result.getData().getList());
+                    adapter.notifyDataSetChanged();
                 }
-                hasmore = result.isHasmore();
-                adapter.setData(result.getData().getList());
-                adapter.notifyDataSetChanged();
                 linenser.onRefresh(MasterTipsFragment.this);
             }
         }.execute();
     }
 
+
+    /**
+     * Requests the page that currentPage holds at the moment of the call, so the tasks call it
+     * from their background step.
+     */
+    private MasterCenterTips requestCurrentPage() {
+        return BaseApplication.liteHttp.execute(new GetMasterTipsRichParam(seller_id, currentPage, pageSize)).getResult();
+    }
+
+    /**
+     * Tells whether a loaded page holds at least one tip; a null at any level counts as none.
+     */
+    private boolean hasRows(MasterCenterTips result) {
+        return result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+    }
 
     public void addData() {
         // The page moves forward before the request, so after initData the first addData asks for
@@ -176,7 +188,7 @@
             @Override
             protected MasterCenterTips doInBackground() {
 
-                return BaseApplication.liteHttp.execute(new GetMasterTipsRichParam(seller_id, currentPage, pageSize)).getResult();
+                return requestCurrentPage();
             }
 
             @Override
@@ -184,14 +196,12 @@
                 super.onPostExecute(result);
                 // The same empty checks as initData, reported through onLoadmore instead; rows
                 // already shown stay in place.
-                if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
-                    linenser.onLoadmore(MasterTipsFragment.this);
-                    return;
+                if (hasRows(result)) {
+                    hasmore = result.isHasmore();
+                    // Appends the new page, whereas initData's setData replaces the rows.
+                    adapter.addData(result.getData().getList());
+                    adapter.notifyDataSetChanged();
                 }
-                hasmore = result.isHasmore();
-                // Appends the new page, whereas initData's setData replaces the rows.
-                adapter.addData(result.getData().getList());
-                adapter.notifyDataSetChanged();
                 linenser.onLoadmore(MasterTipsFragment.this);
             }
 
